A response in which the server leaves out the requirements cannot be told apart from one that states an empty list. Once a caller reads the list, or the response goes through a Parcel, the missing list becomes an empty one, and equality and hash code shift with it. "Not told" then looks like "nothing needed", which is risky before a remittance goes ahead.

Callers should be able to learn whether requirements were stated, which are still outstanding given what the customer has supplied, and whether all are met. Missing requirements never count as met. Reading or parcelling must not blur the difference, and a missing list must no longer equal a stated empty one. Reading the list must still never give null.

The requirements field starts out as null, and Gson fills it when the JSON has the key. If the key is absent, the field stays null, and that null is the only trace of the fact that the server said nothing. The first call to getRequirements destroys it: the method stores a new empty ArrayList in the field and returns it. From then on the object is the same as one decoded from a response that carries an empty array.

Reading is not the only way to lose the fact. writeToParcel calls getRequirements to build its String array, so merely saving the response for a lifecycle change fills the field of the original object. The Parcel constructor calls getRequirements too, as the target for readStringList, so the restored copy always has a list. The header comment even records this, saying that a null list comes back empty.

Equality suffers as a side effect. The equals method separates null from a list, and hashCode adds 0 for null but the hash of the list otherwise. An empty ArrayList hashes to 1, so a response placed in a HashSet before its first read has a different hash afterwards and may not be found again. A getter that looks harmless should not do that.

I take a response with no requirements key as my first example. At present, its hash term for requirements is 0, and after one getRequirements call it is 1. Its parcel carries a length of 0, and the copy holds an empty list. With the new lines the term is 0 both before and after the call, the parcel carries the platform's null marker, and the copy has a null field again, although getRequirements on that copy still hands out an empty list.

The obvious fix is to have getRequirements return a fresh empty list without storing it. I reject that because the method hands out the live field, and a caller may rely on that by adding to what it gets. With an unstored list those additions would vanish silently. So the list still has to be created and stored on first use, and I need another way to remember where it came from.

A boolean flag set on creation would nearly do, but requirements is protected, so a subclass can assign another list to it later. The flag would then be stale and an honest empty list would be taken for a missing one. I keep a reference to the created list instead and compare by identity. If the field points to some other list, the comparison fails and that list counts as stated. The reference is transient, so Gson neither reads nor writes it under its default settings, and it is private because nobody else has a use for it.

One small private method, statedRequirements, then holds the whole rule. It returns null when the field is null, and also when the field is the created list and that list is still empty. In every other case it returns the field. If a caller adds an entry to the created list, the response does have requirements and the list counts. If the entry is taken out again, the answer goes back to "not stated", which I find reasonable since the server still has not spoken. Everything that has to judge the list goes through this method, so the rule cannot drift between places.

On top of it I put the questions a payment flow asks. isRequirementsStated gives the plain fact. getOutstandingRequirements takes whatever the customer has supplied and returns the stated entries that are not in it, in the server's order and each only once, so that a screen can prompt from it directly. It builds a new list, since a caller working through prompts will probably remove entries as it goes, and that must not eat into the response. The parameter is a Collection, so a set works as well as a list, which is why the extra import is needed.

The second example is a response stating idDocument, proofOfAddress and idDocument again, with a customer who has supplied only idDocument. Today getRequirements returns all three entries, and the caller has to do the comparison alone. The new method returns a list with the single entry proofOfAddress. When both names are supplied it returns an empty list, and areRequirementsMet answers true.

The awkward case is an outstanding list that is empty because nothing was stated. I could return null or throw there, but null would bring back the very trap that getRequirements exists to avoid. Instead areRequirementsMet combines the two facts: it is true only if requirements were stated and none is outstanding. For a response without the key it is false whatever the customer supplies, and for a stated empty list it is true even with nothing supplied. The comment on the outstanding list points readers to it. Matching is by exact string, because I know of no rule about case or aliases and do not want to invent one.

In equals and hashCode I swap the raw field for statedRequirements and leave the shape of the comparison as it is. Two lists with content compare exactly as before. The visible difference is that a response whose missing list has been read no longer equals one with a stated empty list, whereas today the two become equal at that point. In return it stays equal to an unread copy of itself. Both methods use the same rule, so equal objects still contribute equal terms for this field.

For the parcel I use writeStringList and createStringArrayList. For a list that exists, writeStringList puts out the length followed by the strings, the same layout that writeStringArray produces, so nothing moves for the routing number that follows. For null it writes a length of -1, and createStringArrayList turns that into null. The present readStringList fills an existing list and cannot express null at all, so the reading side has to change together with the writing side. A parcel is meant for transport between running code and not for storage, so I see no saved data that could hold the old form. Writing also stops altering the object being written, since it no longer goes through getRequirements.

I leave the signature of getRequirements alone, raw return type included. Typing it would be nicer, but a caller that assigns the raw result to an oddly typed variable would stop compiling, and the new methods are typed anyway. The header comment and the comments at the field and the parcel calls do need new wording, because they describe the null-to-empty conversion that goes away.

A test should pin down the three states: key absent, empty array and filled array. For the absent one it should check that isRequirementsStated is false before and after getRequirements, that the hash code does not move, and that a parcel round trip keeps the answer while getRequirements on the copy is still not null. For the empty array it should check the opposite answer after the same round trip. Further cases are an entry added through getRequirements that survives the parcel, a duplicate entry reported once, and areRequirementsMet being false for an absent list even when the customer has supplied something. The round trips need a real Parcel, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * JSON response by Gson through the SerializedName keys. It is Parcelable so the data survives
  * Android lifecycle changes. writeToParcel and the Parcel constructor handle the same twelve
  * fields in the same order after the superclass data. The requirements list is created lazily by
- * getRequirements, which both parcel methods use, so a list that was null before parcelling comes
- * back empty.
+ * getRequirements, but a list the server left out stays distinct from a stated empty one: equals,
+ * hashCode and the parcel methods all go by statedRequirements, so neither reading the list nor
+ * parcelling the response turns "not stated" into "nothing required".
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -16,6 +17,7 @@
 import com.evletix.model.banking.business.services.requestresponse.BBResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /* ==============================================================================================================================
  * 
@@ -75,12 +77,20 @@
 	
 	
 	/**
-	 * Null until Gson sets it or getRequirements creates an empty list.
+	 * Null until Gson or the Parcel constructor sets it or getRequirements creates an empty list.
+	 * Use statedRequirements to judge what the server sent.
 	 */
 	@SerializedName("requirements")
 	protected ArrayList<String>		requirements;
 	
 	
+	/**
+	 * The list getRequirements created because the server sent none, or null if it never had to.
+	 * Kept as a reference, not a flag, so that assigning another list to requirements is noticed.
+	 */
+	private transient ArrayList<String>	createdRequirements;
+	
+	
 	@SerializedName("routingNumber")
 	protected String				routingNumber;
 	
@@ -93,14 +103,72 @@
 	
 	
 	/**
-	 * Creates the list on first use so callers and the parcel methods never get null; it returns
-	 * the live field with a raw type, so changes a caller makes land in this response.
+	 * Tells a response that states its requirements, even as an empty list, from one in which the
+	 * server left them out. Calling getRequirements first does not change the answer.
+	 */
+	public boolean isRequirementsStated()
+		{
+		return statedRequirements() != null;
+		}
+	
+	
+	
+	/**
+	 * Lists the stated requirements that supplied does not contain, once each and in the order of
+	 * the response. The result is a new list, so changing it leaves this response alone. It is also
+	 * empty when no requirements were stated; use areRequirementsMet to decide whether to go on.
+	 */
+	public ArrayList<String> getOutstandingRequirements(Collection<String> supplied)
+		{
+		ArrayList<String> outstanding = new ArrayList<String>();
+		ArrayList<String> stated = statedRequirements();
+		
+		if (stated != null)
+			{
+			for (String requirement : stated)
+				{
+				if (!supplied.contains(requirement) && !outstanding.contains(requirement)) outstanding.add(requirement);
+				}
+			}
+		
+		return outstanding;
+		}
+	
+	
+	
+	/**
+	 * True only if the server stated its requirements and supplied covers all of them. Requirements
+	 * that were left out are unknown, so they never count as met.
+	 */
+	public boolean areRequirementsMet(Collection<String> supplied)
+		{
+		return isRequirementsStated() && getOutstandingRequirements(supplied).isEmpty();
+		}
+	
+	
+	
+	/**
+	 * The requirements as far as they are known: null if the server sent none and nobody has added
+	 * any to the list that getRequirements created in their place.
+	 */
+	private ArrayList<String> statedRequirements()
+		{
+		if (requirements != null && requirements == createdRequirements && requirements.isEmpty()) return null;
+		return requirements;
+		}
+	
+	
+	
+	/**
+	 * Creates the list on first use so callers never get null; it returns the live field with a raw
+	 * type, so changes a caller makes land in this response.
 	 */
 	public ArrayList getRequirements()
 		{
 		if (requirements == null)
 			{
-			requirements = new ArrayList<String>();
+			createdRequirements = new ArrayList<String>();
+			requirements = createdRequirements;
 			}
 		
 		return requirements;
@@ -154,10 +222,12 @@
 			{
 			if (other.productGuid != null) return false;
 			} else if (!productGuid.equals(other.productGuid)) return false;
-		if (requirements == null)
-			{
-			if (other.requirements != null) return false;
-			} else if (!requirements.equals(other.requirements)) return false;
+		ArrayList<String> stated = statedRequirements();
+		ArrayList<String> otherStated = other.statedRequirements();
+		if (stated == null)
+			{
+			if (otherStated != null) return false;
+			} else if (!stated.equals(otherStated)) return false;
 		if (routingNumber == null)
 			{
 			if (other.routingNumber != null) return false;
@@ -184,7 +254,8 @@
 		result = prime * result + ((confirmationReason == null) ? 0 : confirmationReason.hashCode());
 		result = prime * result + ((customerGuid == null) ? 0 : customerGuid.hashCode());
 		result = prime * result + ((productGuid == null) ? 0 : productGuid.hashCode());
-		result = prime * result + ((requirements == null) ? 0 : requirements.hashCode());
+		ArrayList<String> stated = statedRequirements();
+		result = prime * result + ((stated == null) ? 0 : stated.hashCode());
 		result = prime * result + ((routingNumber == null) ? 0 : routingNumber.hashCode());
 		return result + super.hashCode();
 		}
@@ -237,10 +308,9 @@
 		out.writeString(confirmationReason);
 		out.writeString(customerGuid);
 		out.writeString(productGuid);
-		// The receiver getRequirements() is evaluated before the array argument, so requirements
-		// is already non-null when size() is called. The list goes out as a length-prefixed String
-		// array, and readStringList consumes that same layout on the reading side.
-		out.writeStringArray((String[]) getRequirements().toArray(new String[requirements.size()]));
+		// Requirements the server left out go out as a null list, any others as a length followed
+		// by the strings. createStringArrayList tells the two apart on the reading side.
+		out.writeStringList(statedRequirements());
 		out.writeString(routingNumber);
 		
 		}
@@ -265,8 +335,9 @@
 		confirmationReason = in.readString();
 		customerGuid = in.readString();
 		productGuid = in.readString();
-		// Fills the list that getRequirements creates, in place, instead of assigning a new list.
-		in.readStringList(getRequirements());
+		// Gives null for a list that was written as null, so isRequirementsStated keeps its answer
+		// and getRequirements still creates an empty list on demand.
+		requirements = in.createStringArrayList();
 		routingNumber = in.readString();
 		
 		}
